When a stats report is copied into a record, almost every optional member is handled by its own small block that tests for the member and then reads it, so each key is spelled twice. The video, outgoing audio, transport and candidate-pair counters all repeat this, and a mismatch between the tested key and the read key would be easy to miss. Please make these plain copies short and state each key once. Results must not change: a missing member leaves the field alone, and a wrongly typed one still fails. Incoming audio and the round-trip conversion stay as they are.

The copying code in onStatsDelivered follows one pattern for nineteen fields. It asks whether members.get(key) is non-null, and if so it reads the same key again through getTypedValue or getBigIntegerValue and stores the result in curRecord. Each field costs three lines, and only one of them says anything specific: which key goes to which field, and as which type.

The cause is that the typed read and the optional read are separate concerns, and only the typed one has a method. The comment in the incoming video branch says it plainly: the null check is what keeps a missing member from throwing, and getTypedValue throws when the member has another boxed type. So every call site that wants an optional value has to supply the check itself. Nothing ties the key in the check to the key in the read. If somebody copies the framesDecoded block for a new counter and changes only one of the two strings, the code compiles, and the result is either a silently skipped field or an exception for a member that is merely absent.

I want the optional read to be an operation of its own. The first idea is a read that returns zero when the member is missing, since these are counters. That is not equivalent. The present blocks do not assign anything when the member is absent, so the field keeps whatever it already holds. The loop may meet more than one entry that falls into the same branch, candidate pairs being the likeliest case, and a later entry that lacks a member must not wipe out what an earlier one supplied.

An example shows the difference. Suppose two candidate-pair entries arrive, the first with requestsSent as a BigInteger of 12 and the second with no requestsSent at all. Under the present lines the first entry sets curRecord.requestsSent to 12 and the second skips its block, so the field ends at 12. With a zero fallback it would end at 0. So the new read takes the field's current value and hands it back when the member is missing: the first entry gives 12, the second is passed 12 and returns 12. The result is the same as today, and the parameter is named current to make the intent clear.

Two shapes of read are needed. Ten of the fields are Long, one is Integer and two are Double, and those fit one generic method that takes the class, the map, the key and the current value. The other six are BigInteger members stored in long fields through longValue, so their source type and their target type differ. Forcing them through the generic method would mean wrapping the current long in a BigInteger and unwrapping it again at each call, which is noisier than what it replaces. A small second method that returns a long keeps those call sites as short as the others.

Both methods delegate to the existing getTypedValue and getBigIntegerValue whenever the member is present. That matters for failures. If nackCount arrives as an Integer 3 rather than a Long, the present block passes the null check and then getTypedValue throws; the new method passes the same check and calls the same getTypedValue with the same class and key, so the same exception comes out. I do not want to widen the accepted types with something like Number.longValue, although it would shorten things further, because it would quietly accept values that are rejected today.

For an ordinary value nothing moves either. A transport entry whose bytesReceived is a BigInteger of 125000 leaves curRecord.bytesReceived at 125000 before and after. A track entry without freezeCount, met while the field is 0, leaves it at 0 both ways. A key that is present but mapped to null counts as missing in both versions, since the test remains members.get(key) != null and not containsKey.

Some reads stay outside this. The currentRoundTripTime read scales seconds to milliseconds and truncates to a long before storing, so it is not a plain copy; passing the current rtt as a fallback would run an already converted value through the conversion again. The incoming audio branch is also left alone. Whether it reports a wrong type in the same way as the others still has to be checked, and bringing it into the shared path could change which exception surfaces, which is not something to slip into a tidy-up.

On types, passing a primitive field such as curRecord.frameWidth where the generic method expects a Long relies on boxing, with the type fixed by the Long.class argument. The conditional inside the generic method works on two references of the same type parameter, so it does not unbox anything by surprise. The cost is a possible small boxing allocation per field per report. The surrounding work already deals in boxed values from a map, so I consider that negligible.

The new methods can be private, because only this class copies reports into records. The rest of the program reaches the collector through things like perfValues and the singleton holder, and none of those names are involved. The existing typed readers keep their signatures, as something else may call them. The explanation about missing members and mismatched boxed types moves from the incoming video branch to the generic method, which is now where that behaviour is decided.

I keep the enclosing branch conditions and the order of the reads as they are. The order has one visible effect: if a member is wrongly typed, the exception leaves at that point, and keeping the sequence means the same member is the first to fail. It also keeps each branch easy to compare with the fields it fills, now one line per field.

A test should feed onStatsDelivered reports built from maps and look at previousRecord afterwards. The cases worth pinning are a full track entry with distinct values in all seven members, so that a crossed key shows up; the same entry with members missing; two entries of one kind where the second lacks a member the first had, expecting the first value to survive; and an Integer nackCount, expecting a RuntimeException. The BigInteger path deserves its own present and missing cases, for example with responsesReceived.

@@ -298,21 +298,10 @@
             // 接收 - 视频
             boolean inboundVideo = "inbound-rtp".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind);
             if (inboundVideo) {
-                if (members.get("packetsReceived") != null) {
-                    // The null check means a missing member never throws here; getTypedValue
-                    // throws only when the member has another boxed type, such as an Integer where
-                    // a Long is expected.
-                    curRecord.videoPacketsReceived = getTypedValue(Long.class, members, "packetsReceived");
-                }
-                if (members.get("packetsLost") != null) {
-                    curRecord.videoPacketsLost = getTypedValue(Integer.class, members, "packetsLost");
-                }
-                if (members.get("nackCount") != null) {
-                    curRecord.nackCount = getTypedValue(Long.class, members, "nackCount");
-                }
-                if (members.get("bytesReceived") != null) {
-                    curRecord.videoBytesReceived = getBigIntegerValue(members, "bytesReceived").longValue();
-                }
+                curRecord.videoPacketsReceived = getTypedValueOrKeep(Long.class, members, "packetsReceived", curRecord.videoPacketsReceived);
+                curRecord.videoPacketsLost = getTypedValueOrKeep(Integer.class, members, "packetsLost", curRecord.videoPacketsLost);
+                curRecord.nackCount = getTypedValueOrKeep(Long.class, members, "nackCount", curRecord.nackCount);
+                curRecord.videoBytesReceived = getBigIntegerAsLongOrKeep(members, "bytesReceived", curRecord.videoBytesReceived);
             }
 
             // 接收 - 语音
@@ -333,57 +322,33 @@
 
             // 传输链路 (接收字节数)
             if ("transport".equalsIgnoreCase(type)) {
-                if (members.get("bytesReceived") != null) {
-                    curRecord.bytesReceived = getBigIntegerValue(members, "bytesReceived").longValue();
-                }
+                curRecord.bytesReceived = getBigIntegerAsLongOrKeep(members, "bytesReceived", curRecord.bytesReceived);
             }
 
             // 发送 - 语音
             boolean outBoundAudio = "outbound-rtp".equalsIgnoreCase(type) && "audio".equalsIgnoreCase(kind);
             if (outBoundAudio) {
-                if (members.get("packetsSent") != null) {
-                    curRecord.audioPacketsSent = getTypedValue(Long.class, members, "packetsSent");
-                }
-                if (members.get("bytesSent") != null) {
-                    curRecord.audioBytesSent = getBigIntegerValue(members, "bytesSent").longValue();
-                }
+                curRecord.audioPacketsSent = getTypedValueOrKeep(Long.class, members, "packetsSent", curRecord.audioPacketsSent);
+                curRecord.audioBytesSent = getBigIntegerAsLongOrKeep(members, "bytesSent", curRecord.audioBytesSent);
             }
 
             // 发送 - 视频
             boolean outBoundVideo = "outbound-rtp".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind);
             if (outBoundVideo) {
-                if (members.get("packetsSent") != null) {
-                    curRecord.videoPacketsSent = getTypedValue(Long.class, members, "packetsSent");
-                }
-                if (members.get("bytesSent") != null) {
-                    curRecord.videoBytesSent = getBigIntegerValue(members, "bytesSent").longValue();
-                }
+                curRecord.videoPacketsSent = getTypedValueOrKeep(Long.class, members, "packetsSent", curRecord.videoPacketsSent);
+                curRecord.videoBytesSent = getBigIntegerAsLongOrKeep(members, "bytesSent", curRecord.videoBytesSent);
             }
 
             // 视频帧
             boolean trackVideo = "track".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind);
             if (trackVideo) {
-                if (members.get("frameWidth") != null) {
-                    curRecord.frameWidth = getTypedValue(Long.class, members, "frameWidth");
-                }
-                if (members.get("frameHeight") != null) {
-                    curRecord.frameHeight = getTypedValue(Long.class, members, "frameHeight");
-                }
-                if (members.get("framesReceived") != null) {
-                    curRecord.framesReceived = getTypedValue(Long.class, members, "framesReceived");
-                }
-                if (members.get("framesDecoded") != null) {
-                    curRecord.framesDecoded = getTypedValue(Long.class, members, "framesDecoded");
-                }
-                if (members.get("framesDropped") != null) {
-                    curRecord.framesDropped = getTypedValue(Long.class, members, "framesDropped");
-                }
-                if (members.get("freezeCount") != null) {
-                    curRecord.freezeCount = getTypedValue(Long.class, members, "freezeCount");
-                }
-                if (members.get("totalFreezesDuration") != null) {
-                    curRecord.totalFreezesDuration = getTypedValue(Double.class, members, "totalFreezesDuration");
-                }
+                curRecord.frameWidth = getTypedValueOrKeep(Long.class, members, "frameWidth", curRecord.frameWidth);
+                curRecord.frameHeight = getTypedValueOrKeep(Long.class, members, "frameHeight", curRecord.frameHeight);
+                curRecord.framesReceived = getTypedValueOrKeep(Long.class, members, "framesReceived", curRecord.framesReceived);
+                curRecord.framesDecoded = getTypedValueOrKeep(Long.class, members, "framesDecoded", curRecord.framesDecoded);
+                curRecord.framesDropped = getTypedValueOrKeep(Long.class, members, "framesDropped", curRecord.framesDropped);
+                curRecord.freezeCount = getTypedValueOrKeep(Long.class, members, "freezeCount", curRecord.freezeCount);
+                curRecord.totalFreezesDuration = getTypedValueOrKeep(Double.class, members, "totalFreezesDuration", curRecord.totalFreezesDuration);
             }
 
             // 链路
@@ -393,15 +358,9 @@
                     // Converts seconds to milliseconds with truncation: 0.0456 s becomes 45.
                     curRecord.rtt = (long) (oldD * 1000);
                 }
-                if (members.get("totalRoundTripTime") != null) {
-                    curRecord.totalRoundTripTime = getTypedValue(Double.class, members, "totalRoundTripTime");
-                }
-                if (members.get("responsesReceived") != null) {
-                    curRecord.responsesReceived = getBigIntegerValue(members, "responsesReceived").longValue();
-                }
-                if (members.get("requestsSent") != null) {
-                    curRecord.requestsSent = getBigIntegerValue(members, "requestsSent").longValue();
-                }
+                curRecord.totalRoundTripTime = getTypedValueOrKeep(Double.class, members, "totalRoundTripTime", curRecord.totalRoundTripTime);
+                curRecord.responsesReceived = getBigIntegerAsLongOrKeep(members, "responsesReceived", curRecord.responsesReceived);
+                curRecord.requestsSent = getBigIntegerAsLongOrKeep(members, "requestsSent", curRecord.requestsSent);
             }
         }
 
@@ -525,6 +484,21 @@
         BigInteger value = getTypedValue(BigInteger.class, members, key);
         AppMethodBeat.o(66403);
         return value;
+    }
+
+    /**
+     * Like getTypedValue, but returns current when the member is missing, so only a member of
+     * another boxed type, such as an Integer where a Long is expected, throws.
+     */
+    private static <T> T getTypedValueOrKeep(Class<T> clazz, Map<String, Object> members, String key, T current) {
+        return members.get(key) != null ? getTypedValue(clazz, members, key) : current;
+    }
+
+    /**
+     * The same for BigInteger members, narrowed with longValue.
+     */
+    private static long getBigIntegerAsLongOrKeep(Map<String, Object> members, String key, long current) {
+        return members.get(key) != null ? getBigIntegerValue(members, key).longValue() : current;
     }
 
     /**
